The notification bar in the home-page header only ever shows the first notification. The server sends a list, but every entry after the first is dropped without a trace, so a star with several announcements appears to have one.

The bar should take turns showing all of its entries in server order, starting with the first, and a tap should open the entry whose title is on screen at that moment. It should stand still while the header is off screen or automatic paging is switched off. With a single entry it should look and behave as it does today.

The notification data arrives as an array, yet only its first element is ever used. setNotificationData checks for a missing notification, a null list and a zero length, then writes the title of list[0] into notifyContentTv. The click listener independently reads list[0] from the entity's notification again. Any second or third announcement is delivered to the device and never reaches the user, and nothing on screen hints that it exists.

The two places agree today only because both hard-code index zero. Once the bar can show a different entry, that agreement has to become explicit, otherwise the title says one thing and the tap opens another. So I want one record of the entries being shown and one index, written when a title goes on screen and read by the click handler. That is the core of the change, and the timer is secondary.

I keep the entries in a list owned by the header, notificationItems, instead of going back to the entity on every tick and tap. The entity belongs to the callers, who may well replace its contents before calling initData again. With my own list, the index always refers to the titles that were actually displayed. The headerEntity null check in the listener stays, so a tap after a null entity is still ignored.

For the motion itself I use a Runnable posted through the view's own postDelayed. Putting the notifications through the Banner widget would be an alternative, but it pages BannerEntity objects for a picture carousel and would need a layout change, while the bar only needs its text replaced. A plain text change every four seconds is enough and leaves the existing TextView in place.

Take a list with titles A, B and C. Under the present lines the bar reads A for as long as it is visible, and a tap after five seconds opens A. Under the new lines it reads A at first, B after 4000 ms, C after 8000 ms and A again after 12000 ms, because the next index is the current one plus one, modulo the size. A tap after five seconds finds index 1 and opens B, whose title is on screen.

Now take a single entry A. The list holds one item, so updateNotificationLoop sees a size that is not greater than one and posts nothing. The bar reads A and a tap opens A, which is what happens today. An empty or missing list leaves notificationItems empty and the bar goes to GONE, again matching the current outcome for those three cases.

Entries without a title need a decision. Today a blank first title simply gives a blank bar, and I leave that alone. A blank title further down the list would newly empty the bar for a full turn, which looks like a fault, so later entries that are null or have no title are left out. With titles A, an empty string and C, the bar therefore alternates between A and C. The first entry is always kept.

The timer must not outlive the header's time on screen. Callers build the header with the application context, so it cannot lean on an activity for lifecycle events. A view does, however, receive onWindowVisibilityChanged when it is attached, when its window is hidden or shown again, and with GONE when it is detached. That one callback covers a backgrounded screen as well as a header scrolled out of a recycling list, so I don't need separate attach and detach overrides.

There is a subtlety in that callback. During detachment the argument is GONE, but getWindowVisibility can still report the previous value, because the view has not let go of its window information yet. If I merely re-evaluated the condition there, the timer could be posted again on the way out. So the override branches on the argument: it restarts the loop for VISIBLE and removes the callback for anything else.

The opposite order matters too. Data can be set before the header is attached to a window. At that point getWindowVisibility returns GONE, so updateNotificationLoop posts nothing, and the loop starts when the visibility callback arrives. Every start first removes any pending callback, so repeated calls to initData or autoPlay cannot stack up timers and make the bar turn faster than intended.

Repeated calls with the same data deserve care, since a list adapter probably binds the same entity more than once. Jumping back to A each time the header scrolls into view would favour the first entry all over again. I therefore compare the new entries with the old ones and reset the index only when they differ. Equal lists have equal length, so the kept index is always valid, and the shown title gets a fresh interval after each call.

A tap takes a moment, and the title could change between finger down and finger up. In that case the user would press B and open C. The Runnable therefore checks whether notificationRl is pressed and, if so, leaves the current entry for another interval while still rescheduling itself. In a scrolling parent the pressed state may set in slightly late, so a tiny window remains, but the ordinary case is covered without a custom touch handler.

The public autoPlay method already lets the owner pause the carousel, and a bar that keeps moving after autoPlay(false) would be surprising. I remember the last value passed and let it govern the bar as well, with true as the starting value so that owners who never call it still get rotation. The comment saying that calls before the banner exists are ignored stops being accurate, so it has to be reworded. Whoever pauses through this method must also resume through it, which is worth checking in the callers.

A test should pin the pairing of title and tap first: with three entries, advance the main looper by 4000 ms and verify that the second title shows and that clicking uses the second item's fields. Further cases are a single entry posting no callback, a blank middle title being skipped, autoPlay(false) freezing the bar, detaching and re-attaching keeping the index, and setting a different list returning to the first entry. Setting the same list twice and then advancing one interval should move the bar by exactly one step.

@@ -5,7 +5,8 @@
  * Banner widget pages through. The same list is kept in the banners field, so click handling and
  * page-change handling can look up entries by position. Each section hides itself when it has no
  * data, and the root view is hidden when all three sections are gone. setActivity should be called
- * before any clicks, because the jump helpers are passed that activity.
+ * before any clicks, because the jump helpers are passed that activity. The notification bar takes
+ * turns showing all of its entries, and a tap opens the entry whose title is on screen.
  */
 package com.ixrivex.android.activity.main.feedad;
 
@@ -89,6 +90,29 @@
     // 总实体
     private HeaderEntity headerEntity;
 
+    // 公告栏切换间隔
+    private static final long NOTIFICATION_INTERVAL = 4000;
+    // Entries the notification bar turns through, empty while there is nothing to show.
+    private List<StarLunbotuItemNew> notificationItems = new ArrayList<>();
+    // Index in notificationItems of the entry whose title is on screen.
+    private int notificationPosition = 0;
+    // The last value passed to autoPlay.
+    private boolean notificationAutoPlay = true;
+
+    /**
+     * Only posted by updateNotificationLoop, which makes sure there are at least two entries.
+     */
+    private final Runnable notificationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed bar keeps its entry, so the tap opens the title the finger landed on.
+            if (!notificationRl.isPressed()) {
+                showNotification((notificationPosition + 1) % notificationItems.size());
+            }
+            postDelayed(this, NOTIFICATION_INTERVAL);
+        }
+    };
+
 
     public ComplexInfoHeader(Context context) {
         super(context);
@@ -157,6 +181,23 @@
         addView(rootView);
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so the
+     * notification bar only turns while the header is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument decides here, because getWindowVisibility may still return the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            updateNotificationLoop();
+        } else {
+            removeCallbacks(notificationTask);
+        }
+    }
+
     private void setViewGone() {
         notificationRl.setVisibility(View.GONE);
         strokeContainer.setVisibility(View.GONE);
@@ -170,10 +211,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first notification entry is used, matching the title shown by
-                // setNotificationData.
-                if (headerEntity != null && headerEntity.getNotification() != null && headerEntity.getNotification().list != null) {
-                    StarLunbotuItemNew slin = headerEntity.getNotification().list[0];
+                // The entry used is the one whose title showNotification last put on screen.
+                if (headerEntity != null && notificationPosition < notificationItems.size()) {
+                    StarLunbotuItemNew slin = notificationItems.get(notificationPosition);
                     String sina_uid = slin.getSina_uid();
                     String link = slin.getUrl();
                     String advId = slin.getAdv_id();
@@ -371,14 +411,50 @@
     }
 
     /**
-     * A missing notification, a null list or a zero-length list each hide the bar.
+     * A missing notification, a null list or a zero-length list each hide the bar. Otherwise the
+     * bar shows one entry at a time, in server order.
      */
     private void setNotificationData(HomePageMainNotification notification) {
-        if (notification == null || notification.list == null || notification.list.length <= 0) {
+        List<StarLunbotuItemNew> items = new ArrayList<>();
+        if (notification != null && notification.list != null) {
+            for (int i = 0; i < notification.list.length; i++) {
+                StarLunbotuItemNew item = notification.list[i];
+                // The first entry is always kept. Later ones without a title would leave the bar
+                // blank for a whole turn, so they are skipped.
+                if (i == 0 || (item != null && !IdolUtil.isEmpty(item.getTitle()))) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Being given the same entries again does not send the bar back to the first one.
+        if (!items.equals(notificationItems)) {
+            notificationPosition = 0;
+        }
+        notificationItems = items;
+
+        if (notificationItems.isEmpty()) {
             notificationRl.setVisibility(GONE);
         } else {
             notificationRl.setVisibility(VISIBLE);
-            notifyContentTv.setText(notification.list[0].getTitle());
+            showNotification(notificationPosition);
+        }
+        updateNotificationLoop();
+    }
+
+    private void showNotification(int position) {
+        notificationPosition = position;
+        notifyContentTv.setText(notificationItems.get(position).getTitle());
+    }
+
+    /**
+     * Restarts the interval, or stops the bar when it has fewer than two entries, is paused or is
+     * not in a visible window.
+     */
+    private void updateNotificationLoop() {
+        removeCallbacks(notificationTask);
+        if (notificationAutoPlay && notificationItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(notificationTask, NOTIFICATION_INTERVAL);
         }
     }
 
@@ -581,9 +657,13 @@
 
 
     /**
-     * Starts or stops the carousel's automatic paging. Calls before the banner exists are ignored.
+     * Starts or stops the automatic paging of the carousel and of the notification bar. Calls
+     * before the banner exists only affect the notification bar.
      */
     public void autoPlay(boolean isAutoPlay) {
+
+        notificationAutoPlay = isAutoPlay;
+        updateNotificationLoop();
 
         if (banner != null) {
             if (isAutoPlay) {
